On the simple mine screen, a built-in centre tile can still show the animated badge of a server entry when its view was previously used for that entry. The badge then advertises something the tile does not offer. A tap can also reach the listener with a position of -1 when the tile has no adapter position at that moment, which no caller can use sensibly.

Built-in tiles should never show a badge, and taps without a valid position should be ignored. Tap handling should be set up once per tile view, not on every bind. Ordinary taps must report the same position and entry as today.

The bind step has two branches, one for entries from the server and one for the built-in tiles. Both write the title and a click listener, but they do not write the same set of views. The server branch finishes its badge handling with an else that sets mineGif to GONE. The built-in branch sets the icon and the title and then goes straight to the listener, without touching mineGif at all.

That omission matters because a RecyclerView reuses holders. A holder that last displayed a server entry with a badge keeps mineGif at VISIBLE, and nothing in the built-in branch takes that back. The server branch guards against exactly this kind of leftover, so the gap looks like an oversight and not a decision. The divider step already restores its own view for the same reason.

For this to show, the content has to move from server entries to the built-in tiles while the adapter lives. The fragment builds the adapter with its own list, named center, so emptying that list during a refresh and notifying the adapter is probably how it would come about. I still have to check how often that happens, but the bind should be right whichever way the content changes.

Take a holder that showed a server entry whose gif name is "hot.gif". Its badge is VISIBLE. The list becomes empty and the holder is bound again at position 0. Under the present lines it gets mine_item_pic[0] and mine_item_title[0], and the badge stays VISIBLE beside them. Under the new lines the same bind also sets mineGif to GONE, so the tile shows only its icon and its title.

The second weakness sits in the click handling. Both listeners pass holder.getAdapterPosition() straight to the callback. That method returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when the data has just been declared changed and the next layout has not run yet. The window is short, but a tap can fall into it, and the callback then receives an index that belongs to no tile.

Suppose a tap lands on the second server tile in that window. Today the callback receives -1 together with the entry. For a built-in tile it receives -1 and null, which leaves the caller nothing at all to identify the tile by. With the new handling neither call is made. A tap on the same tile in a settled list still yields position 1 and its entry, exactly as now.

Ignoring such a tap is a visible difference for the server case, since a caller that looks only at the entry could still act on it today. I accept that. The tile is about to be replaced or is already on its way out, and opening something from it is more surprising than asking for a second tap. Falling back to the position from bind time would be worse, because that number may already point to another tile.

Both branches also create a new listener object on each bind, and the two differ only in their second argument: item in one, null in the other. Adding the position check in place would mean writing it twice and keeping the copies in step. It is simpler to attach one listener when the holder is created and let the bind record which entry the tile shows. onCreateViewHolder is the natural spot, because the holder and its itemView stay together for their whole life.

The recorded entry goes into a field on the holder, boundItem. The server branch stores the entry there and the built-in branch stores null. The null is essential: without it, a holder that moves from a server entry to a built-in tile would report the old entry on a tap, which would repeat the badge mistake in a less visible form.

I considered looking the entry up in the list at click time and dropping the field. That goes wrong if the list has been altered in place and the adapter has not been told yet: the index could fall outside the list or hit a different entry from the one on screen. Keeping the entry from the last bind preserves today's meaning, where the captured item is the one the tile displays while the position is read fresh at the tap.

The order inside the shared click method is deliberate. It first returns when no listener is set, as the present null check does, then reads the position once, tests it, and passes that same value on. Because the listener field is read when the tap happens, a listener set after the tiles are bound still works. The fragment's call to setOnItemClickListener therefore needs no change, and the callback keeps its signature.

The memory picture hardly changes. A recycled holder holds on to its last entry until the next bind, but the anonymous listener that captured item does the same today. The one listener also refers to the adapter, as the per-bind ones do through the listener field. What goes away is the allocation on every bind, a modest gain for so few tiles; the stronger argument is that there is a single place where a tap is interpreted.

One thing I leave alone is the picture loading. A server icon still on its way when the holder turns into a built-in tile could probably arrive late and replace the built-in picture. Whether that can happen depends on how GlideUtil treats an image view that is reused, which has to be checked there. The comments do need care: the header should describe the single listener and the ignored taps, and the callback deserves a statement of what its two arguments mean.

A test should bind one holder to a server entry with a gif name, then empty the list and bind the same holder at position 0, expecting mineGif to be GONE and a tap to deliver null as the entry. Binding in the opposite direction should show the badge again and deliver the server entry. A further case should tap a holder whose adapter position is -1 and expect no callback. Finally, a settled tile at position 1 should report 1 with its entry, once per tap, even after several binds.

@@ -2,8 +2,10 @@
  * Binds the middle row of menu tiles on the simple mine screen, each with an icon, a title, an
  * optional animated badge and a divider on its right. Content comes from the server list when it
  * is non-empty, and from three built-in titles and icons otherwise; the item count follows the
- * same choice. The divider step runs after either branch and depends only on position. Clicks
- * report the current adapter position plus the entry, or null for built-in tiles.
+ * same choice. The divider step runs after either branch and depends only on position. Each
+ * holder gets one click listener when it is created, and every bind records the entry shown.
+ * Clicks report the current adapter position plus that entry, or null for built-in tiles, and
+ * are ignored while the tile has no adapter position.
  */
 package com.zenratix.kksocialsecurity.adapter;
 
@@ -44,7 +46,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mine_simple_center_recycler_view, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life. What a click means is decided by the
+        // state of the holder at that moment, so binding does not have to replace the listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,28 +75,15 @@
                 holder.mineGif.setVisibility(View.GONE);
             }
             holder.title.setText(strTitle);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is taken at click time, so it stays correct even if items
-                        // moved after binding.
-                        listener.onClick(holder.getAdapterPosition(), item);
-                    }
-                }
-            });
+            holder.boundItem = item;
         } else {
             holder.imageView.setImageResource(mine_item_pic[position]);
             String strTitle = mine_item_title[position];
             holder.title.setText(strTitle);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(holder.getAdapterPosition(), null);
-                    }
-                }
-            });
+            // Built-in tiles have neither a badge nor an entry. Both are reset here because a
+            // recycled holder may have shown a server entry before.
+            holder.mineGif.setVisibility(View.GONE);
+            holder.boundItem = null;
         }
 
         // Hides the right divider on each item that closes a group of three (positions 2, 5, 8 and
@@ -107,11 +105,35 @@
         }
     }
 
+    /**
+     * Passes a click on a tile to the listener, for server entries and built-in tiles alike.
+     */
+    private void reportClick(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // The position is taken at click time, so it stays correct even if items moved after
+        // binding. The entry is the one from the last bind, so it matches what the tile shows.
+        int position = holder.getAdapterPosition();
+        // A removed tile has no position, and neither has any tile between a full data change and
+        // the next layout pass. Such a click cannot be assigned to a tile and is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClick(position, holder.boundItem);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a tile is clicked.
+         *
+         * @param position current adapter position of the tile, never RecyclerView.NO_POSITION
+         * @param item     server entry shown by the tile, or null for a built-in tile
+         */
         void onClick(int position, HomeQhbBean.ResultBean item);
     }
 
@@ -124,6 +146,11 @@
         TextView title;
         ImageView right_line;
         ImageView mineGif;
+        /**
+         * Server entry shown since the last bind, or null for a built-in tile. Every bind has to
+         * set it, since clicks report it.
+         */
+        HomeQhbBean.ResultBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
